When the max-order-number lookup fails, the error says little about which id or job caused it. An id that is not a number surfaces as a bare ClassCastException. A null id surfaces as a NullPointerException. A failing repository lookup comes through unchanged, with no mention of the job or workflow id. Any of these makes the Single fail with an error that is hard to trace.

A bad id should fail with an IllegalArgumentException that gives its position, the job and what was found. A failing lookup should fail with an IllegalStateException that names the job and workflow id and keeps the original exception as its cause. Results for valid input stay as they are.

Today `collectOrderNumbers` loops over `templateWorkflowIds` and casts each element with `((Number) iterator.next()).intValue()`. It then calls `source.repository.findWorkflow(jobId, workflowId)` for each id and collects the order numbers, with 0 standing in for a missing workflow or order number. The whole thing runs inside `Single.fromCallable`, so any exception thrown there becomes the Single's error. That part is fine. The trouble is what those exceptions say.

Three failures can happen in the loop. A non-Number element raises a ClassCastException that names the two types, but not the position in the list or the job. A null element gets through the cast, because casting null succeeds, and then `intValue()` throws a NullPointerException with no context at all. A repository exception passes through untouched, so the subscriber cannot tell which of possibly many per-id queries failed.

I want each of these to carry the information needed to act on it. For element validation I add a small private static helper, `requireWorkflowId(Object element, int index, int jobId)`. It returns `intValue()` for a Number and otherwise throws an IllegalArgumentException. The message gives the index and the job id, then either "null" or the element's class name with its value in parentheses. The loop keeps an `index` counter so the helper can report the position. IllegalArgumentException fits because the caller passed bad input.

For the lookup, I wrap the `findWorkflow` call in a try/catch on RuntimeException. It rethrows an IllegalStateException naming the workflow id and the job id, with the original exception as its cause, so nothing from the underlying failure is lost. I catch only RuntimeException, not Throwable, so that Errors still propagate as they do now. Catching around the call rather than around the whole loop keeps the wrapped message tied to exactly one id, and it keeps my own IllegalArgumentException from being rewrapped as a lookup failure.

I considered validating the id list eagerly in `maxOrderNumber`, before building the Single. That would move the failure from subscription time to call time, and it would change when and how callers see the error. The comment there says nothing is queried until subscription. Keeping all checks inside the callable preserves that laziness, and it means every problem still arrives through the Single's error channel. Ids before a bad element are still looked up first, since the loop stays sequential. That matches today's ordering, in which the cast fails only when the loop reaches that element.

Two examples show the difference, with `jobId` 12. With ids 4, "7", 9, today the lookup for 4 runs, then the cast of "7" throws a ClassCastException. Under the new lines the lookup for 4 still runs, then the Single fails with an IllegalArgumentException saying "Template workflow id at index 1 for job 12 must be a Number but was java.lang.String (7)". With ids 4, 9, suppose the repository throws for 9. Today that raw exception is the error. Now it is an IllegalStateException, "Failed to look up template workflow 9 in job 12", with the repository's exception as its cause. Valid input such as 4, 7, 9 with order numbers 3, none and 5 still yields 5, and an empty list still yields 0.

The exception types change for these failure cases, and a caller would notice that, so the task states it. A subscriber that matched on ClassCastException, NullPointerException or a specific repository exception type would need to look at the cause or at the new types instead. That is probably rare, but it is a visible difference. A Long beyond the int range still truncates through `intValue()`, as it does now. That is not an error path I am changing.

Comments need care. The Javadoc's "Each id must be a Number, or the cast throws" becomes false, so I rewrite it to describe the IllegalArgumentException and the IllegalStateException. The class header comment describes only the happy path, so I add a sentence saying how failures reach the Single. The comment about one repository query per id stays true.

Tests should check several things. A String element and a null element each fail the Single with an IllegalArgumentException whose message contains the right index and job id. A repository that throws for one id produces an IllegalStateException naming that id and job, whose cause is the original exception. Valid inputs, including an empty list and ids with missing workflows, produce the same values as before.

@@ -2,7 +2,8 @@
  * Wraps a lookup in a lazy Single that emits the highest order number among a set of template
  * workflows within one job. On subscribe, each workflow id is looked up for the job in
  * JobWorkflowRepository, a missing workflow or order number counts as 0, and the largest value is
- * emitted, so an empty id list also gives 0.
+ * emitted, so an empty id list also gives 0. An id that is not a Number, or a lookup that throws,
+ * makes the Single fail with an error naming the job and the offending id.
  */
 package workflow.order;
 
@@ -31,9 +32,20 @@
         this.repository = repository;
     }
 
+    private static int requireWorkflowId(Object element, int index, int jobId) {
+        if (element instanceof Number) {
+            return ((Number) element).intValue();
+        }
+        String found = element == null ? "null" : element.getClass().getName() + " (" + element + ")";
+        throw new IllegalArgumentException(
+                "Template workflow id at index " + index + " for job " + jobId + " must be a Number but was " + found);
+    }
+
     /**
      * Example: ids 4, 7, 9 with order numbers 3, none and 5 collect as 3, 0, 5 and return 5. Each
-     * id must be a Number, or the cast throws.
+     * id must be a Number; any other element, including null, fails with an
+     * IllegalArgumentException giving its index. A repository lookup that throws fails with an
+     * IllegalStateException naming the job and workflow id, with the original as its cause.
      */
     private static final Integer collectOrderNumbers(List templateWorkflowIds, MaxOrderNumberSource source, int jobId) {
         Intrinsics.checkNotNullParameter(templateWorkflowIds, "$templateWorkflowIds");
@@ -42,10 +54,18 @@
         // Order number of each template workflow, 0 where none is found
         Collection<Integer> orderNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateWorkflowIds, 10));
         Iterator iterator = templateWorkflowIds.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            int workflowId = ((Number) iterator.next()).intValue();
+            int workflowId = requireWorkflowId(iterator.next(), index, jobId);
+            index++;
             // One repository query per id, run on whatever thread subscribes.
-            JobWorkflow workflow = source.repository.findWorkflow(jobId, workflowId);
+            JobWorkflow workflow;
+            try {
+                workflow = source.repository.findWorkflow(jobId, workflowId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to look up template workflow " + workflowId + " in job " + jobId, e);
+            }
             Integer orderNumber = workflow != null ? workflow.getOrderNumber() : null;
             int value;
             if (orderNumber == null) {
